When the user confirms stopping a share and the request fails, the loading indicator disappears and the screen stays as it was. Nothing says that sharing may still be on, or whether the server was unreachable, sent something unusable or refused. If the screen is destroyed during the request, the attempt is dropped just as silently. The user should be told in a dialog that the stop was not confirmed, and roughly why, and be able to try again from there. That information must survive the screen being recreated. A confirmed stop should behave as it does now.

The stop flow has one visible ending today. If `doInBackground` returns true, `onPostExecute` writes the shared flag, commits it and calls `finish()`. If it returns false, `onPostExecute` dismisses the HUD and does nothing else, as its own comment says. The comment in the catch block is equally frank: network and JSON failures become false and leave the activity open with no message.

That matters more here than on most screens, because the user is withdrawing access to a location link. After a failure the screen looks the same as before the button was pressed. Someone who saw the loading indicator come and go can reasonably believe the link is dead when it is not.

The cause is that three different situations collapse into one Boolean. `postData` can return null, which skips the parsing and falls through to false. The reply can be text that `JSONObject` rejects, which throws into the catch. Or the reply can parse and carry a status that does not match. By the time `onPostExecute` runs, nothing records which of these happened, so I need to keep that information before I can show it.

The obvious way is to make the task return a richer result than Boolean. I don't want that, because `async_stopsharing` is an internal property typed `AsyncTask<String, Void, Boolean>`, and changing its type parameter could break other code in the module. A private `failure` field inside `StopSharing` carries the reason instead. `AsyncTask` delivers `onPostExecute` on the main thread after `doInBackground` has finished, and it guarantees that fields set in the background are visible there, so the field needs no locking.

The field works best as a marker of progress. It starts as `NO_REPLY`, moves to `UNREADABLE_REPLY` once `resonse` is known to be non-null, and moves to `REJECTED` once the status has been read. Whatever goes wrong, the marker holds the last stage reached, and the catch block can keep returning false without inspecting the exception type. I prefer this to separate catch clauses, because I would have to guess which exceptions `postData` lets out and which it turns into null. Both of those cases end as `NO_REPLY`.

Take a null reply first. Under the present lines the `if` is skipped, the method returns false, the HUD goes away and the user sees nothing. Under the new lines the result is still false, but `failure` is still `NO_REPLY`, so a dialog says that no reply came and suggests checking the connection. Now take the reply `<html>`, such as a proxy's login page might begin with. The `JSONObject` constructor throws in both versions and the catch returns false. Today that is silent as well, whereas afterwards the marker is `UNREADABLE_REPLY` and the dialog says that the reply could not be read.

The wording needs care. None of the messages may say that the link is definitely still active, because a lost reply does not prove that the server ignored the request. Each one therefore says that the link may still be active, and the dialog title says only that the stop is not confirmed. The texts are plain English in the enum and the companion object. String resources would be better for translation, but they live outside this file, and the positive button of the confirmation dialog already takes its label from code. Moving the new texts to resources later is straightforward.

For the second attempt I want the failure dialog to send the request directly, without going through the confirmation again, since the user has already confirmed. Both dialogs should start the request in the same way, so the `StopSharing().execute` call moves into `startStopSharing`. That also keeps `async_stopsharing` pointing at the newest attempt, which is the one `onDestroy` has to cancel. I am not adding an automatic retry: each attempt shows a HUD that the user cannot cancel, so repeating it should be the user's choice.

Destruction of the activity is the other silent path. `onDestroy` cancels a RUNNING task, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. If the activity is recreated by a rotation in the middle of the request, the new instance shows no trace of the attempt, even though the server may already have processed it. A dialog driven only from `onPostExecute` would miss this case completely.

I considered handing the running task over to the new instance, but `StopSharing` is an inner class. It holds the old activity and uses its HUD, its preferences and its `finish()`, so a handover would mean restructuring the whole task. Recording an `INTERRUPTED` failure in the saved state is much smaller and is honest about what is known. `onSaveInstanceState` runs before `onDestroy`, so the task still reports RUNNING when I check it. The restored screen then opens the same dialog and lets the user decide whether to send the request again.

The failure dialog itself needs the same treatment, because a rotation while it is open would otherwise lose the message. If no request is running and the dialog is showing, the saved state stores the name of the reason it describes. `onRestoreInstanceState` is a good place to reopen it, because it runs after `onCreate` and so any values set up there are ready for a retry. The running check has to come first, since a retry in progress makes the older failure obsolete. A dialog that the user has closed is no longer showing, so it does not come back.

There are some smaller consequences. The new dialog has to be dismissed in `onDestroy`, as the HUD already is, or its window would leak. I also make it ignore touches outside it, because it appears at the moment the HUD disappears and a stray tap could close it unread; Back and the cancel button still close it. `onDestroy` and the saved state ask the same question about the running task, so they can share a small helper, which also flattens the nested check in `onDestroy`.

The success path keeps its order: the preference is written, `commit()` runs, then `finish()`. The share details click listeners only build an intent for this activity, so they are not affected. One thing still has to be checked against the server, namely what it answers when a link that is already stopped is stopped again. If that status does not match, a retry after a lost reply would show the `REJECTED` text and the shared flag would stay as it is. This is one more reason for the cautious wording.

A test should pin down the mapping from reply to message: null gives `NO_REPLY`, text that is not JSON gives `UNREADABLE_REPLY`, and a parsed reply with another status gives `REJECTED`. In all three the activity must stay open and the flag must stay untouched, while a matching status must finish the activity with no failure dialog. Two further cases cover recreation: once during a request, expecting the `INTERRUPTED` text, and once with the failure dialog open, expecting the same text as before. A last one should press the retry button and check that a new request starts and that `async_stopsharing` refers to it.

@@ -4,7 +4,9 @@
  * tokens and vehicle number from preferences and hours and url from the launching intent; the stop
  * button's dialog starts StopSharing. StopSharing posts those stored values off the main thread,
  * and only a matching status in the JSON reply makes it overwrite the shared flag and finish the
- * activity. onDestroy dismisses the progress HUD and cancels a still-running request.
+ * activity. Any other outcome opens a dialog that gives the reason and offers another try. That
+ * dialog, or a request cut off when the activity is destroyed, is carried over in the saved state.
+ * onDestroy dismisses the progress HUD and the failure dialog and cancels a still-running request.
  */
 package com.torvenex.dashboard
 
@@ -30,6 +32,31 @@
 import org.json.JSONObject
 
 class ShareUpdateActivity : Activity() {
+
+    /**
+     * Why a stop request was not confirmed, with the text the failure dialog shows for it. The
+     * texts only say that the link may still be active, because a lost reply does not prove that
+     * the server ignored the request.
+     */
+    internal enum class StopFailure(val message: String) {
+        /** The request threw or returned no response. */
+        NO_REPLY("No reply came from the server. Your link may still be active. Check your connection and try again."),
+
+        /** A response arrived, but it was not the expected JSON. */
+        UNREADABLE_REPLY("The reply from the server could not be read. Your link may still be active."),
+
+        /** The response was read, but its status was not the matching one. */
+        REJECTED("The server did not confirm that sharing has stopped. Your link may still be active."),
+
+        /** The activity was destroyed while the request was running. */
+        INTERRUPTED("The request was interrupted before it finished. Your link may still be active.")
+    }
+
+    private companion object {
+        const val STATE_STOP_FAILURE = "stop_failure"
+        const val STOP_FAILURE_TITLE = "Stop not confirmed"
+        const val STOP_FAILURE_RETRY = "Try again"
+    }
 
     internal lateinit var _clipboard: ClipboardManager
     internal lateinit var hours: String
@@ -107,9 +134,8 @@
             val builder = AlertDialog.Builder(this@ShareUpdateActivity)
             builder.setTitle(StringDecryptor.decrypt("}{z~}"))
             builder.setMessage(StringDecryptor.decrypt("}{z~|"))
-            // The started task is kept so onDestroy can cancel it while it runs.
             builder.setPositiveButton(StringDecryptor.decrypt("}{z~s")) { dialog, which ->
-                async_stopsharing = StopSharing().execute(StringDecryptor.decrypt("}z{"))
+                startStopSharing()
             }
             builder.setNegativeButton(resources.getString(R.string.str_Cancel)) { dialog, which -> dialog.cancel() }
             builder.create().show()
@@ -119,22 +145,85 @@
 
     internal var async_stopsharing: AsyncTask<String, Void, Boolean>? = null
 
+    // The failure dialog opened last and the reason it describes; showStopFailure sets both.
+    private var failureDialog: AlertDialog? = null
+    private var shownFailure: StopFailure? = null
+
+    /**
+     * Sends the stop request. The confirmation dialog and the failure dialog both come here, so
+     * async_stopsharing always holds the latest attempt and onDestroy can cancel it while it runs.
+     */
+    private fun startStopSharing() {
+        async_stopsharing = StopSharing().execute(StringDecryptor.decrypt("}z{"))
+    }
+
+    private fun isStopRunning(): Boolean {
+        return async_stopsharing?.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * Tells the user why the stop was not confirmed and offers to send the request again.
+     */
+    private fun showStopFailure(failure: StopFailure) {
+        val builder = AlertDialog.Builder(this@ShareUpdateActivity)
+        builder.setTitle(STOP_FAILURE_TITLE)
+        builder.setMessage(failure.message)
+        builder.setPositiveButton(STOP_FAILURE_RETRY) { dialog, which -> startStopSharing() }
+        builder.setNegativeButton(resources.getString(R.string.str_Cancel)) { dialog, which -> dialog.cancel() }
+        val newDialog = builder.create()
+        // It appears just as the HUD goes away, so a stray tap must not close it unread.
+        newDialog.setCanceledOnTouchOutside(false)
+        failureDialog = newDialog
+        shownFailure = failure
+        newDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request comes first: onDestroy will cancel it, and it makes any earlier
+        // failure obsolete.
+        val failure = if (isStopRunning()) {
+            StopFailure.INTERRUPTED
+        } else if (failureDialog?.isShowing == true) {
+            shownFailure
+        } else {
+            null
+        }
+        if (failure != null) {
+            outState.putString(STATE_STOP_FAILURE, failure.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the stored values are loaded before a retry can need them.
+        val failureName = savedInstanceState.getString(STATE_STOP_FAILURE)
+        if (failureName != null) {
+            showStopFailure(StopFailure.valueOf(failureName))
+        }
+    }
+
     override fun onDestroy() {
-        // The HUD is dismissed here so it is not left showing after the activity is gone.
+        // The HUD and the failure dialog are dismissed here so neither is left showing after the
+        // activity is gone.
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
+        failureDialog?.dismiss()
         super.onDestroy()
-        if (async_stopsharing != null) {
-            // Only a RUNNING task is cancelled; a cancelled AsyncTask gets onCancelled instead of
-            // onPostExecute, so the preference write and finish are skipped.
-            if (async_stopsharing!!.status == AsyncTask.Status.RUNNING) {
-                async_stopsharing!!.cancel(true)
-            }
+        // Only a RUNNING task is cancelled; a cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute, so the preference write, finish and the failure dialog are skipped. If
+        // the activity is recreated, the saved state reports the interruption.
+        if (isStopRunning()) {
+            async_stopsharing!!.cancel(true)
         }
     }
 
     internal inner class StopSharing : AsyncTask<String, Void, Boolean>() {
+        // The reason to show if the result is false. doInBackground moves it on as the reply gets
+        // further, and onPostExecute reads it after doInBackground has finished.
+        private var failure = StopFailure.NO_REPLY
+
         override fun onPreExecute() {
             mProgressHUD = ProgressHUD.show(this@ShareUpdateActivity, resources.getString(R.string.str_Loading_dot), true, true)
             // Not cancelable, so the user waits until onPostExecute dismisses it.
@@ -161,19 +250,21 @@
                 val stopSharingUrl = mAmberUtils.STOPSHARING.trim({ it <= ' ' })
                 val resonse = jsonHelper.postData(stopSharingUrl)
                mAmberUtils.Logcats(StringDecryptor.decrypt("\u007fst"), resonse)
-                // A null response skips parsing and falls through to false; malformed JSON throws
-                // and is caught below.
+                // A null response skips parsing and falls through to false as NO_REPLY; malformed
+                // JSON throws and is caught below as UNREADABLE_REPLY.
                 if (resonse != null) {
+                    failure = StopFailure.UNREADABLE_REPLY
                     val jobj = JSONObject(resonse)
                     val responceString = mAmberUtils.hasStringForKey(jobj, StringDecryptor.decrypt("uszt"))
-                    // Case-insensitive match; any other status returns false.
+                    // Case-insensitive match; any other status returns false as REJECTED.
+                    failure = StopFailure.REJECTED
                     if (responceString.equals(StringDecryptor.decrypt("u\u007fw{"), ignoreCase = true)) {
                         return true
                     }
                 }
             } catch (ex: Exception) {
-                // Network and JSON failures alike become false, leaving the activity open with no
-                // message.
+                // Network and JSON failures alike become false; failure already tells how far the
+                // request got.
                 return false
             }
 
@@ -184,8 +275,8 @@
             if (mProgressHUD!!.isShowing) {
                 mProgressHUD!!.dismiss()
             }
-            // doInBackground never returns null here, so !! holds; on false only the HUD is
-            // dismissed.
+            // doInBackground never returns null here, so !! holds; on false the activity stays
+            // open and the user is told why.
             if (result!!) {
                 val editor = settings!!.edit()
                 editor.putString(mAmberUtils.SHAREDFLAG, StringDecryptor.decrypt("}z{"))
@@ -193,6 +284,8 @@
                 // screen.
                 editor.commit()
                 finish()
+            } else {
+                showStopFailure(failure)
             }
         }
     }
